Let the creations grid be grouped by month as well as by day. Today a date header goes before every run of creations from the same day, and there is no other choice. Someone with one or two creations on each of many days gets almost as many headers as thumbnails and scrolls through mostly headers. The code that builds the adapter should be able to ask for month grouping up front, with each header naming its month and never reading "Today". Adapters built the way they are now must keep their day headers and their labels.

Grouping by day is fixed inside `setItems`. The date of the first item is truncated with `ChronoUnit.DAYS` to give `dateLimit`, and each later item goes through the same truncation to give `nextDate`. Whenever `nextDate` differs from `dateLimit`, a new header goes into `dateKeys` and `dateCounts`. The day is therefore the only possible unit, and a sparse collection gets a header for nearly every item. The truncation is also written out twice, so a second unit added in place would have to be kept in step in both expressions.

The adapter already works with generic runs: a key marks the start of a run and a count says how many creations follow the header. Nothing in that scheme needs the run to be a day. I therefore only change how the start of a run is computed, and put that into one private function, `periodStart`, used for both `dateLimit` and `nextDate`. The alternative is to keep the day headers and merge neighbouring ones afterwards, but that would mean recomputing header positions and counts that the loop gets right in one pass if it receives a coarser key.

The choice is a constructor parameter, `groupByMonth`, and not a mutable property. Selections are keyed by adapter position, as the comment at the top of the class says, and a change of grouping moves those positions because the number of headers changes. A switch during action mode would leave the selection pointing at other rows, and those positions later feed the delete confirmation. With the grouping fixed for the adapter's lifetime, this cannot arise. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take three creations dated 3 May, 20 April and 2 April, in that order. With the present lines each date truncates to a different day, so three headers are made and each has a count of 1. With `groupByMonth` set, the keys are the starts of 1 May, 1 April and 1 April. The third item then falls into the unchanged branch, which leaves two headers with counts of 1 and 2. Without the flag, `periodStart` performs the same truncation as before and the result is again three headers.

The month key needs some care with time zones. If I truncate to the day first and then call `withDayOfMonth(1)`, an item from a day whose midnight is skipped by a clock change truncates to 01:00. It would then land on 01:00 of the first, while its neighbours land on 00:00, and one month would get two headers. Going through `toLocalDate()`, `withDayOfMonth(1)` and `atStartOfDay` gives one instant for every time in the month. I leave the day path on `truncatedTo`, so existing keys do not move.

The label has to change too. `onBindViewHolder` compares the header's key with the current date and shows `R.string.today` when they match. A month key is always the first of a month, so on 1 May the May header would read "Today" although it may also cover later days once they arrive. The month branch therefore comes before that comparison. It formats the key with `FORMAT_SHOW_DATE` and `FORMAT_NO_MONTH_DAY`, which gives only the month name. `DateUtils` adds the year by itself when it differs from the current one, so May of this year and May of last year stay distinct.

`ClickHandler` casts its owner to this adapter for the header click and probably reads `dateCounts` to toggle the run. The meaning of that map is unchanged, so a tap on a month header should toggle the whole month, though that still has to be checked. The order requirement also stays: only adjacent items are compared, so a month split across the list would get more than one header. I reword the comments that speak only of days.

A test should pin the three-item example in both modes through `dateCounts`, including that the two-argument constructor still yields three headers. It should also cover equal months in different years, which must stay separate, and a month with a skipped midnight, which must yield one header. A label check with the current date on the first of a month would guard the order of the branches in `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Lays out creations in a grid with a date header placed before each run of items from the same
- * day, and supports selection and bulk delete in action mode. setItems rebuilds two position-keyed
+ * day, or the same month when groupByMonth is set, and supports selection and bulk delete in
+ * action mode. setItems rebuilds two position-keyed
  * maps, dateKeys and dateCounts, from the item list. getItemCount, getItemViewType,
  * toCreationIndex and onBindViewHolder all rely on those maps, so they must be rebuilt whenever
  * the list changes. Selections are keyed by adapter position, and onConfirmDelete turns them into
@@ -40,13 +41,18 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-class CreationManageAdapter(activity : FragmentActivity, bottomNav : BottomNavigationView)
+/**
+ * @param groupByMonth places one header per month instead of one per day. It is fixed for the
+ * lifetime of the adapter, because regrouping would shift the positions that selections use.
+ */
+class CreationManageAdapter @JvmOverloads constructor(activity : FragmentActivity, bottomNav : BottomNavigationView,
+                                                      private val groupByMonth : Boolean = false)
     : SelectableAdapter(activity, R.menu.action_mode_delete, "Page207", bottomNav, true), ActionCallbacks {
 
     private val activityRef = WeakReference(activity)
     /**
-     * Maps the adapter position of each header to the start of its day in epoch millis, in the
-     * device time zone.
+     * Maps the adapter position of each header to the start of its day, or of its month when
+     * groupByMonth is set, in epoch millis, in the device time zone.
      */
     private val dateKeys = SparseLongArray()
     /**
@@ -67,21 +73,36 @@
         return items.size + dateKeys.size()
     }
 
+    /**
+     * Start of the period that [millis] falls in, as epoch millis in the device time zone: its
+     * month when groupByMonth is set, its day otherwise.
+     */
+    private fun periodStart(millis: Long) : Long {
+        val dateTime = millis.toZonedDateTimeMillis()
+        val start = if (groupByMonth) {
+            // Goes through LocalDate so that every time in a month gives the same instant, even
+            // in a zone that changes its clocks at midnight.
+            dateTime.toLocalDate().withDayOfMonth(1).atStartOfDay(dateTime.zone)
+        } else {
+            dateTime.truncatedTo(ChronoUnit.DAYS)
+        }
+        return start.toInstant().toEpochMilli()
+    }
+
     override fun setItems(list: List<*>) {
         items = ArrayList(list)
         dateKeys.clear()
         dateCounts.clear()
         if (items.isNotEmpty()) {
-            // Only adjacent items are compared, so the list must be ordered by date; a day split
-            // across the list would get more than one header.
-            var dateLimit = ((items[0] as CreationModel).date.toLong())
-                .toZonedDateTimeMillis().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
+            // Only adjacent items are compared, so the list must be ordered by date; a day or
+            // month split across the list would get more than one header.
+            var dateLimit = periodStart((items[0] as CreationModel).date.toLong())
             var headerPosition = 0
             dateKeys.append(0, dateLimit)
             dateCounts.append(0, 1)
             for (i in 1..items.lastIndex) {
                 val d = (items[i] as CreationModel).date.toLong()
-                val nextDate = (d).toZonedDateTimeMillis().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
+                val nextDate = periodStart(d)
                 if (dateLimit != nextDate) {
                     dateLimit = nextDate
                     // Before the append, dateKeys.size() is the number of headers already placed
@@ -91,7 +112,7 @@
                     dateKeys.append(headerPosition, dateLimit)
                     dateCounts.append(headerPosition, 1)
                 } else {
-                    // The day is unchanged, so the current header's count grows by one.
+                    // The day or month is unchanged, so the current header's count grows by one.
                     dateCounts.put(headerPosition, dateCounts.get(headerPosition) + 1)
                 }
             }
@@ -188,7 +209,10 @@
         if (holder is CreationHeaderHolder) {
             holder.headerTitle.let { t ->
                 activityRef.get()?.let { context ->
-                    t.text = if (DateProvider.getCurrentDate().isEqual(DateProvider.getClockInstance().toLocalDateTime(dateKeys.get(position)).toLocalDate())) {
+                    t.text = if (groupByMonth) {
+                        // Comes before the today check, since a month's key is its first day.
+                        DateUtils.formatDateTime(context, dateKeys.get(position), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
+                    } else if (DateProvider.getCurrentDate().isEqual(DateProvider.getClockInstance().toLocalDateTime(dateKeys.get(position)).toLocalDate())) {
                         context.getString(R.string.today)
                     } else {
                         DateUtils.formatDateTime(activityRef.get(), dateKeys.get(position), DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
